The drawing window can only be driven with the mouse. Creating, opening, saving and closing a file, printing, undo and redo, and opening the transform window all have to be found in the menus each time. In a tool where undo and redo are used constantly while drawing, this is slow and awkward. Add the usual keyboard shortcuts for these common menu commands. They should follow the same enabling rules as clicking the items. Destructive actions such as clearing everything should stay mouse-only so they cannot be triggered by accident.

The constructor builds all menus by hand. SetStrings fills in the items and their labels. The constructor then adds each item to menu0 through menu7 and registers this frame, superviser, a myEdit instance, can2 or an anonymous listener on it. After that it hands the bar to setMenuBar(mb). Nothing gives any item a MenuShortcut. The only way to reach undo (editItems[0]), redo (editItems[1]), the file items or the transform window (mi6_1) is to open the menu and click. SetStrings probably only creates items and sets labels, but I should check that it assigns no shortcuts, because mine would replace them.

AWT already does the work I need. When a MenuItem carries a MenuShortcut, a Ctrl+key press anywhere in the frame is passed to the frame's MenuBar. The bar searches its menus and submenus, and an enabled matching item fires an ordinary ActionEvent whose source is that item. Every existing branch in actionPerformed and myEdit compares evt.getSource() against the item itself. So a shortcut press takes exactly the same path as a click, and no handler needs to know about keys.

Disabled items never fire their shortcut. That keeps the existing locking intact. mySuperViser calls 描写禁止 and ファイルMenu禁止 while something is in progress, and those methods disable newFileItem, fileOpenItem, fileSaveItem, fileResaveItem, printMenu and mi6_1. Their shortcuts go quiet at the same moments. I prefer this to a KeyListener on can1. A KeyListener would depend on the canvas having focus, would have to repeat every enabled check, and would have to call filesave, fileopen and the myEdit logic directly.

The applet case also stays correct. When IsApplet is true, the new, open, save and print items are never added to menu0, so they sit on no menu bar. Their shortcuts then do nothing, even though the items exist and filesave and fileopen are null. The edit menu is always on the bar, so undo and redo work in both modes.

For the keys I use the familiar ones. Ctrl+N is new, Ctrl+O open, Ctrl+P print and Ctrl+W close. Ctrl+Z is undo, Ctrl+Y redo and Ctrl+T the transform window. For saving, fileResaveItem calls filesave.上書き保存(), which overwrites, so it gets plain Ctrl+S. fileSaveItem calls filesave.名前をつけて保存(), which asks for a name, so it gets Ctrl+Shift+S through the two-argument MenuShortcut constructor. Print goes on paintItem1, the one-page printout, because it is the common case. A shortcut on an item inside the printMenu submenu still works, because the menu bar's shortcut search descends into submenus. Clear-all (editItems[2]) deliberately gets no shortcut. It empties all history lists, so nothing can bring the curves back. Ctrl+W on fileCloseItem is safe enough because it still goes through ClosingDialog, and the window only closes on confirmation.

The split window needs care. frame2Open moves menu6 onto frame2's own bar. After that, mi6_1's Ctrl+T works only while frame2 has focus. When frame2Close puts menu6 back on mb, Ctrl+T works in the main window again. This follows naturally from the shortcut belonging to the item, but the comment in frame2Open about menu6 leaving this frame's bar should mention it. Everything else stays on the main frame's bar in both layouts, so it is not affected.

Two details of how each edit item is wired matter here. Every edit item has two listeners, superviser and a separate myEdit instance. A shortcut press therefore reaches both, exactly as a click does, and that is intended. Redo reads can1.myHistory.getHistory(can1.num) without checking bounds. A shortcut makes redo easier to press repeatedly, but it still fires only while editItems[1] is enabled. The history bounds therefore stay guarded exactly as well as they are today for mouse clicks; whatever manages that item's enabled state probably lives in the superviser.

As an example, take a drawing with can1.num at 3 and press Ctrl+Z. Today the press does nothing. With the shortcut, editItems[0] fires, and myEdit takes the num > 1 branch. It restores snapshot num-2, which is snapshot 1, and calls 履歴情報展開. It then leaves can1.num at 2 and raises reReEditMax by one. Pressing Ctrl+S today also does nothing; afterwards it invokes filesave.上書き保存() through the fileResaveItem branch, unless ファイルMenu禁止 has disabled the item.

The shortcuts are set in one small method. The constructor calls it right after setMenuBar(mb), once SetStrings has created every item and all listeners are attached. That needs two imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. The method's comment records the enabling rule and why clear-all is left out. No public name changes. The other code that constructs main_Frame with null or an applet gets the same frame, now with shortcuts, and the static version and directory fields are untouched.

A test should construct a main_Frame(null) and check the assignments. newFileItem.getShortcut().getKey() should equal KeyEvent.VK_N. fileSaveItem's shortcut should report usesShiftModifier() as true, and fileResaveItem's as false. editItems[0] and editItems[1] should carry VK_Z and VK_Y. editItems[2].getShortcut() should be null.

@@ -25,6 +25,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -32,6 +33,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -434,6 +436,9 @@
 	mb.add(menu7);
 	setMenuBar(mb);
 
+	// Every item exists and is wired by now, so the keyboard shortcuts can be attached.
+	setMenuShortcuts();
+
 	l1.setFont(myfont);
 	l2.setFont(myfont);
 	la.setFont(myfont2);
@@ -471,6 +476,28 @@
 	slider.setBackground(Color.white);
 	slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 	slider.addChangeListener(can2);
+    }
+
+    /**
+     * Gives the common file, print, undo, redo and transform items Ctrl shortcuts. A shortcut
+     * fires the same ActionEvent as a click, and only while its item is enabled and sits on the
+     * menu bar of the focused frame, so applet runs and the disabling done during drawing still
+     * hold.
+     */
+    void setMenuShortcuts(){
+	// File menu: plain Ctrl+S overwrites the current file, Ctrl+Shift+S asks for a new name.
+	newFileItem.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+	fileOpenItem.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+	fileResaveItem.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+	fileSaveItem.setShortcut(new MenuShortcut(KeyEvent.VK_S,true));
+	paintItem1.setShortcut(new MenuShortcut(KeyEvent.VK_P));
+	fileCloseItem.setShortcut(new MenuShortcut(KeyEvent.VK_W));
+	// Edit menu: undo and redo only; clear-all (editItems[2]) empties the history and gets no
+	// shortcut so it cannot be hit by accident.
+	editItems[0].setShortcut(new MenuShortcut(KeyEvent.VK_Z));
+	editItems[1].setShortcut(new MenuShortcut(KeyEvent.VK_Y));
+	// Transform window; follows menu6 onto frame2's bar while the windows are split.
+	mi6_1.setShortcut(new MenuShortcut(KeyEvent.VK_T));
     }
 
     // no == 0 なら変換用、それ以外はアニメーション再生用のパネル
@@ -735,7 +762,7 @@
 	    // MenuBar 
 	    MenuBar mb2 = new MenuBar();
 	    // An AWT menu belongs to one menu bar at a time, so adding menu6 here takes it off this
-	    // frame's bar.
+	    // frame's bar; the transform window's Ctrl+T then works only while frame2 has focus.
 	    mb2.add(menu6);
 	    mb2.add(frame2menu7);
 	    frame2.setMenuBar(mb2);
